The privacy dialog puts its two links at character positions typed straight into the code. If either privacy string resource is shortened, reworded or translated, the positions no longer match. The links then cover the wrong words, or the dialog throws while it is being built. The startup screen constructs this dialog, so a text change alone can stop consent from being collected at all.

The wanted outcome is this: a link range that no longer fits the text is simply not linked, and the body text and buttons still appear. Each variant's link positions should be declared once in a readable place. The two nearly identical link handlers should share one path.

Today initData builds a SpannableStringBuilder from one of two string resources. Which one depends on isConfirm. It then attaches two ClickableSpans with setSpan. The positions are computed inline with ternaries. The default text gets 19 to 25 and 26 to 32. The isConfirm text gets builder.length() - 15 to builder.length() - 8, and builder.length() - 7 to builder.length() - 1. The comment above those calls already admits the weakness: editing either string means updating these numbers. Nothing checks that the numbers still fit.

SpannableStringBuilder.setSpan does check its bounds, and it fails hard. An end beyond the length, a negative start, or an end before the start all raise an IndexOutOfBoundsException. initData runs from initView, and initView runs from both constructors. So the exception escapes from the constructor into the caller. The startup screen creates the dialog with new PrivacyAgreementDialog(this, isConfirm) before it can register its listener. A string that is too short therefore fails the very step that records consent and calls FarmCameraApplication.initSDK.

Take a concrete case. Suppose the default txt_privacy string becomes 30 characters long. The first setSpan, 19 to 25, still succeeds. The second asks for 26 to 32 and throws, because 32 is beyond 30. Under the new lines the privacy link still covers 19 to 25. The second range is seen not to fit and is skipped. The text is still set on mTvContent, and the dialog opens with one working link.

For the isConfirm variant, take a 40-character txt_privacy_two. Today that gives 25 to 32 and 33 to 39, and the new lines give exactly the same. With a 12-character string, today's code would compute -3 as the start of the first range and throw. The new code resolves the same negative start, rejects it and leaves that part unlinked. The second range, 5 to 11, still fits and is linked.

The second problem is how the positions are written. Two variants and two links are folded into four ternaries spread over two setSpan calls. To read what the confirm text links, you have to mentally pair "builder.length() - 15" with "builder.length() - 8". I want each link range declared once, as a small constant pair per link and per variant: PRIVACY_LINK, PROTOCOL_LINK, PRIVACY_LINK_CONFIRM and PROTOCOL_LINK_CONFIRM.

The confirm variant counts from the end of its text. That convention is worth keeping, because it lets the closing sentence of that string move as its opening changes. So I encode it in the data: a negative offset means "this many characters before the end". The pairs become 19, 25 and 26, 32 for the default text, and -15, -8 and -7, -1 for the confirm text. A single resolveOffset turns an offset into a position: length plus offset when the offset is negative, the offset itself otherwise. One consequence is that the very end of a text cannot be written as a negative offset, since minus zero is zero, which means the start. No current range needs that, and I note it in the comment above the constants.

I considered finding the link words by searching the text instead of using positions. That would survive rewording better. It would also tie the code to exact words inside resources this class does not own, so any change to those words would break the lookup anyway. It would need new resources to hold the search terms, too. Keeping positions, but validating them, is the smaller and safer step. The numbers stay exactly as they are today, so the current strings are linked exactly as before.

The validation sits in one helper, addWebLink. It resolves both ends against the builder's current length. It gives up without touching the builder when the start is negative, the end is past the length, or the start is not strictly before the end. Otherwise it calls setSpan with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before. Rejecting an empty range as well as a reversed one is deliberate: an empty ClickableSpan cannot be tapped, and setting one would only hide a mistake.

The two anonymous ClickableSpans differ only in the address they open. The first even carries a comment explaining the extra key, while the second has a stray blank line. I replace both with one inner WebLinkSpan that holds its url and calls openWebPage. openWebPage builds the Intent for WebDefActivity, puts the address under the extra, and starts the activity from getContext(), just as both handlers do now. The extra key "ACTIVITY_AUGMENT_WEB_URL_KEY" is what WebDefActivity probably reads, so its value must not change. I move it into EXTRA_WEB_URL with the same text. The two page addresses also move, unchanged, into URL_PRIVACY_POLICY and URL_USER_AGREEMENT next to it.

WebLinkSpan has to be a non-static inner class, because it calls openWebPage, which uses the dialog's context. That matches the anonymous classes it replaces, which also captured the dialog, so the TextView keeps no more alive than it does now. resolveOffset needs no instance state and can be static.

A few things stay exactly as they are. The choice between txt_privacy and txt_privacy_two stays. mTvContent.setText(builder) and the LinkMovementMethod call after it stay, and I keep the movement method even if both links are skipped, because it also lets a long body scroll. The button handlers, the consent storage order, and the OnLeftBtbClickListener interface are untouched. The caller's construction and setOnLeftBtbClickListener therefore compile and behave as before.

The two ranges of each variant are disjoint for any text length. Default 19 to 25 and 26 to 32 are fixed. Confirm length - 15 to length - 8 ends one character before length - 7. So overlapping spans cannot arise once both are accepted. With current strings that fit, the only behaviour a caller could notice is that a misfit no longer throws. I mention that in the class comment at the top, next to the sentence about the two spans.

A test should build the dialog in a Robolectric-style environment and read the ClickableSpans back from mTvContent's text. With the present strings, it should check that both spans sit at 19 to 25 and 26 to 32 in the default variant, and at length - 15 to length - 8 and length - 7 to length - 1 in the confirm variant. It should check that clicking each one starts WebDefActivity with the right address under the unchanged extra key. addWebLink and resolveOffset are private, so the short-text cases are best pinned through a small test subclass or by calling the helper with a builder. A 30-character default text should give one span and no exception. A 12-character confirm text should give only the 5 to 11 span. A range whose resolved start equals its end should be ignored.

@@ -4,7 +4,7 @@
  * SpConstant, initialises SDKs through FarmCameraApplication, closes the dialog and notifies the
  * listener; declining closes it and passes isConfirm to the listener so the caller can react per
  * variant. Two clickable spans in the body open WebDefActivity with a page address passed as an
- * extra.
+ * extra; a link whose range does not fit the body text is left out rather than failing the dialog.
  */
 package com.lorvevik.farmcamera.widget;
 
@@ -26,6 +26,13 @@
 
 public class PrivacyAgreementDialog extends Dialog {
 
+    /**
+     * Intent extra under which WebDefActivity receives the page address.
+     */
+    private static final String EXTRA_WEB_URL = "ACTIVITY_AUGMENT_WEB_URL_KEY";
+    private static final String URL_PRIVACY_POLICY = "https://static.example/html/privacy-policy.htm";
+    private static final String URL_USER_AGREEMENT = "https://static.example/html/user-agreement.htm";
+
     private TextView mTvTitle;
     private TextView mTvContent;
     private Button mBtnNotAgree;
@@ -37,6 +44,20 @@
      * Set only by the two-argument constructor, before initView reads it.
      */
     private boolean isConfirm = false;
+
+    /**
+     * Link ranges in the body text as {start, end}, end exclusive. A non-negative offset counts
+     * from the start of the text, a negative one back from its end (-15 means length - 15), so the
+     * end of the text itself cannot be written as a negative offset. Editing a string resource
+     * still means checking these numbers; a range that no longer fits is left unlinked.
+     */
+    private static final int[] PRIVACY_LINK = {19, 25};
+    private static final int[] PROTOCOL_LINK = {26, 32};
+    /**
+     * Ranges for the isConfirm text, counted from its end.
+     */
+    private static final int[] PRIVACY_LINK_CONFIRM = {-15, -8};
+    private static final int[] PROTOCOL_LINK_CONFIRM = {-7, -1};
 
     public PrivacyAgreementDialog(Context context) {
         super(context);
@@ -97,38 +118,45 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(isConfirm ?
                 getContext().getString(R.string.txt_privacy_two) : getContext().getString(R.string.txt_privacy));
         //增加点击事件
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), WebDefActivity.class);
-                // Opens the privacy page in WebDefActivity, passing its address under the
-                // ACTIVITY_AUGMENT_WEB_URL_KEY extra.
-                intent.putExtra("ACTIVITY_AUGMENT_WEB_URL_KEY", "https://static.example/html/privacy-policy.htm");
-                getContext().startActivity(intent);
-            }
-        };
-        //增加点击事件
-        ClickableSpan protocolSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), WebDefActivity.class);
-                intent.putExtra("ACTIVITY_AUGMENT_WEB_URL_KEY", "https://static.example/html/user-agreement.htm");
-
-                getContext().startActivity(intent);
-            }
-        };
-        // Span offsets are fixed character positions in the string resources: the default text
-        // links [19, 25) and [26, 32), while the isConfirm text counts from its end, [length-15,
-        // length-8) and [length-7, length-1), so editing either string means updating these
-        // numbers.
-        builder.setSpan(clickableSpan, isConfirm ?
-                builder.length() - 15 : 19, isConfirm ? builder.length() - 8 : 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(protocolSpan, isConfirm ?
-                builder.length() - 7 : 26, isConfirm ? builder.length() - 1 : 32, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addWebLink(builder, isConfirm ? PRIVACY_LINK_CONFIRM : PRIVACY_LINK, URL_PRIVACY_POLICY);
+        addWebLink(builder, isConfirm ? PROTOCOL_LINK_CONFIRM : PROTOCOL_LINK, URL_USER_AGREEMENT);
 
         mTvContent.setText(builder);
         // LinkMovementMethod is needed for the ClickableSpans to receive taps.
         mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks the given range of the body text as a link that opens url in WebDefActivity. A range
+     * that does not fit the text, for example after the string resource was shortened or
+     * translated, is left unlinked instead of throwing, so the dialog still shows its text and
+     * buttons. Empty and reversed ranges are skipped as well.
+     */
+    private void addWebLink(SpannableStringBuilder builder, int[] range, String url) {
+        int length = builder.length();
+        int start = resolveOffset(range[0], length);
+        int end = resolveOffset(range[1], length);
+        if (start < 0 || end > length || start >= end) {
+            return;
+        }
+        builder.setSpan(new WebLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Turns a link offset into a position in a text of the given length: negative offsets count
+     * back from the end, others from the start.
+     */
+    private static int resolveOffset(int offset, int length) {
+        return offset < 0 ? length + offset : offset;
+    }
+
+    /**
+     * Opens url in WebDefActivity, passing its address under the EXTRA_WEB_URL extra.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(getContext(), WebDefActivity.class);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        getContext().startActivity(intent);
     }
 
 
@@ -144,4 +172,21 @@
 
         void confirmBtnClick();
     }
+
+    /**
+     * Clickable part of the body text that opens one page in WebDefActivity.
+     */
+    private class WebLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        WebLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openWebPage(url);
+        }
+    }
 }
